When the mossy bricks stairs fail to set up, the errors say nothing useful. If the item supplier runs before the stairs block has been registered, or after its registration failed, the mod crashes with a bare NullPointerException. It does not say which block was missing. If computing the stairs' drops fails because the loot context is unsuitable, the exception does not say which block or state was involved. Both failures should name pannymod:mossybricks_stairs and say what went wrong, so a crash log points straight at this block. Drops and registration must otherwise behave exactly as today.

Today initElements registers two suppliers. The item supplier builds a BlockItem from the static block field and then calls block.getRegistryName(). That field is an @ObjectHolder that Forge fills after the block registry event. The existing comment already notes that the supplier reads it only when it runs. If it runs while the field is still null, because the block's registration failed or the ordering went wrong, the call on block throws a NullPointerException with no message. The crash names neither the registry name nor the reason, and on the Java runtime this mod targets the stack trace alone probably gives no clue which field was null.

The second weak spot is func_220076_a. It calls super.func_220076_a(state, builder), and the result feeds the empty-list fallback. The base implementation probably adds the block state to the builder and builds a context for the block loot parameter set. That build throws IllegalArgumentException when required parameters are missing. The message then lists parameters, not the block. When dozens of stair blocks all follow this pattern, one generic message does not show which block's drops were being computed.

I want one source for the name in these messages. The field annotation holds the literal "pannymod:mossybricks_stairs", so I lift it into a private static final String REGISTRY_NAME and point @ObjectHolder at it. A static final String initialised with a literal is a compile-time constant, so the annotation accepts it and Forge sees exactly the same value. I keep it private so it adds no surface other classes might start relying on. I leave setRegistryName("mossybricks_stairs") in the block constructor untouched. It relies on Forge adding the active mod's namespace, and swapping in the full name there is not part of this task.

For the item, I move the lambda body into a private static createItem method. It checks block first and throws IllegalStateException with a message naming REGISTRY_NAME. The message says the block has not been registered yet or its registration failed, so the holder is still null. IllegalStateException fits better than IllegalArgumentException or a raw NullPointerException, because nothing the caller passed is wrong. The mod is simply in the wrong phase. I considered keeping the lambda inline with the check inside it. A named method reads better, though, and the supplier itself becomes a one-liner. When block is present, the method returns the same BlockItem with the same item group and registry name as today, so the working path does not change. The field comment gets a clause saying the supplier now fails with a named error.

For drops, I wrap only the super call in a try/catch for IllegalArgumentException. I rethrow the same exception type, with the original as the cause and a message naming REGISTRY_NAME and the state. The loot context did not satisfy the block's loot table. Keeping the type matters, because anything that already catches IllegalArgumentException around drop computation still does, and the parameter list is not lost since it stays in the cause. I deliberately leave other exception types alone. Wrapping everything would turn programming errors into misleading "loot context" messages. The non-empty and empty branches after the call stay as they are, and I extend the method comment to mention the wrapping.

Take a concrete case. When the item supplier runs with block still null, the current code throws NullPointerException with no message from the getRegistryName call. With the check, it throws IllegalStateException: "Cannot create the item for pannymod:mossybricks_stairs: the block has not been registered yet or its registration failed, so the @ObjectHolder field is still null". In a second case, a builder without the required tool or origin parameter reaches func_220076_a. Today the caller gets only the context's own IllegalArgumentException. Afterwards it gets an IllegalArgumentException starting "Could not compute drops for pannymod:mossybricks_stairs in state", followed by the state's string form, with the old exception attached as the cause. A builder that works today returns the same list as before, including the single-stairs fallback for an empty result.

The test code reads MossybricksStairsBlock.block, and that field keeps its name, type, modifiers and holder value, so it still compiles and gets the same block. I also add a sentence to the header comment, so the class description mentions that these two failures now name the block.

A test should pin down three things. Invoking the item supplier while block is null throws IllegalStateException whose message contains pannymod:mossybricks_stairs. Calling func_220076_a with a builder that lacks required loot parameters throws IllegalArgumentException with that name in the message and a non-null cause. A properly built context still yields either the loot table's result or exactly one stairs item. The first case is awkward because the holder is final and filled reflectively. It probably has to run before registry setup, or be tested by calling the supplier in a bare environment.

@@ -3,7 +3,8 @@
  * a base block state, which here comes from a plain stone Block built inline, while the stairs'
  * own properties add sound, pickaxe harvesting at level 1 and the other settings. The block
  * reports the same map color as the mossy bricks slab and drops one of itself when its loot result
- * is empty.
+ * is empty. A missing block at item creation and an unusable loot context both fail with errors
+ * that name pannymod:mossybricks_stairs.
  */
 package net.lanrarel.pannymod.block;
 
@@ -30,10 +31,16 @@
 public class MossybricksStairsBlock extends PannymodModElements.ModElement {
 
 	/**
+	 * Full registry name of the stairs, used by the holder below and in error messages.
+	 */
+	private static final String REGISTRY_NAME = "pannymod:mossybricks_stairs";
+
+	/**
 	 * Forge fills this field with the registered pannymod:mossybricks_stairs block. The item
-	 * supplier in initElements reads it only when it runs.
+	 * supplier in initElements reads it only when it runs, and fails with an error naming the
+	 * block if it is still null then.
 	 */
-	@ObjectHolder("pannymod:mossybricks_stairs")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MossybricksStairsBlock(PannymodModElements instance) {
@@ -43,7 +50,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new MossybricksStairsBlock.CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StairsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	private static Item createItem() {
+		if(block == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_NAME
+					+ ": the block has not been registered yet or its registration failed, so the @ObjectHolder field is still null");
+		return new BlockItem(block, new Item.Properties().func_200916_a(StairsItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -66,8 +80,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned unchanged. An empty one becomes a single stairs
-			// item, since unlike the slab there is no doubled state to count.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// item, since unlike the slab there is no doubled state to count. If the loot context
+			// is rejected, the error is rethrown naming this block and state, keeping the cause.
+			List<ItemStack> dropsOriginal;
+			try {
+				dropsOriginal = super.func_220076_a(state, builder);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Could not compute drops for " + REGISTRY_NAME + " in state " + state
+						+ ": the loot context did not satisfy the block loot table", e);
+			}
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
